When a draw result arrives on the lottery game screen, the only sign of which bets won is the line of result text in the result tip. The bet areas on the board look the same whether they won or lost, so players have to read the text and match it against the grid themselves. While the result is shown, the winning areas should stand out and the others should fade. The board should return to normal when the next period starts. If the result names no area on the board, nothing should fade.

Today onOpenAward builds a history item, then works out the winning titles. It takes open_result_zh, or, if that is empty, joins results_data_zh with commas. It splits the string on commas and looks each piece up in waysLanguageMap to get display text for tvResultTipsArea. The titles are already in hand at that point, and mAreas maps the same titles to the TextViews built in showView. The result, though, is only ever turned into text; no area view is touched. The board gives no visual link between the draw and the grid.

The data needed is all local to this screen. So I want to collect, inside the existing split loop, the titles that actually have an area. I check that with mAreas.containsKey(s), using the same string that is already used for the waysLanguageMap lookup. Then I hand that set to a small helper that fades every area not in it. I fade with View.setAlpha rather than swapping the background. Only bg_center_area is known to exist as a drawable, and inventing a highlight resource is outside what this screen can rely on. Alpha also leaves the text and the background untouched, so restoring it is one call per view.

The helper runs just before setGameStatus(GAMESTATUS_DRAWED), next to the two result-tip setText calls. The board and the tip then change together. The existing removeMessages/sendEmptyMessageDelayed pair after it still gives the 4 s display before the next period is loaded, so the fading lasts exactly as long as the result tip.

Undoing it belongs in closeAndReadyToBegain. That method already clears bets, removes the chip views from loGameRoot, clears confirm dialogs and resets the flags before setting GAMESTATUS_PLAYING. A second helper that sets alpha back to 1 on every value of mAreas goes right after clearAllConfirm(), so the reset sits among the other per-period cleanup. The fallback path, where the draw never arrives, goes through the same message and loadData. The comment there says the base class's updateTimeUI then calls closeAndReadyToBegain, so the reset is probably reached either way. If no result came, nothing was faded to begin with.

The important edge case is a result whose pieces match no area. For example, the result may be plain numbers, or it may come for a way this board does not lay out. The result text already falls back to showing s itself in that case. Fading every area on the board would then wrongly suggest that everything lost. So the helper returns early when the set is empty and leaves the board as it is. Pieces that do match still count even if others in the same string do not. Titles are used exactly as split, with no trimming, matching the waysLanguageMap lookup so both features agree on what a match is.

Chips are separate views added to loGameRoot on top of the areas, not children of them. Fading an area therefore leaves the player's chips at full brightness, which helps them see where they had money. The new imports are HashSet and Set from java.util. Nothing a caller uses changes: the subclasses still override only getColumns and getTrendConditions, and the launch sites still start this class the same way.

As an example, take a board whose areas are titled big, small, odd and even, and a result whose open_result_zh is "big,odd". Today the tip shows the two display texts and all four areas stay fully opaque. With the change, big and odd stay at alpha 1 and small and even drop to 0.35 until the next period resets them. If the same result instead arrives as "3,4,5", the tip still reads "3 4 5". The set stays empty, and all four areas keep alpha 1 both before and after the change.

A test should check several cases. After onOpenAward with "big,odd", only the non-winning areas have reduced alpha. After closeAndReadyToBegain, every area is back to 1. A result with no matching titles leaves all alphas at 1. A result for a different lotteryType returns before any of this and changes nothing.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 快三(26) 大厅游戏。2-5 继承本类，只换列数和走势条件:
@@ -202,16 +204,21 @@
             win = TextUtils.join(",", JSONArray.parseArray(bean.getResults_data_zh()));
         }
         StringBuilder area = new StringBuilder();
+        Set<String> winTitles = new HashSet<>();
         if (win != null) {
             // Each comma-separated title is shown as its area text, or as itself if no area has
-            // that title.
+            // that title; titles that do have an area are also collected for highlighting.
             for (String s : win.split(",")) {
                 String st = waysLanguageMap.get(s);
                 area.append(st != null ? st : s).append(' ');
+                if (mAreas.containsKey(s)) {
+                    winTitles.add(s);
+                }
             }
         }
         tvResultTipsArea.setText(area.toString().trim());
         tvResultTipsNum.setText(bean.getOpen_result());
+        showWinAreas(winTitles);
         setGameStatus(GAMESTATUS_DRAWED);
         // Replaces the drawing fallback with a 4 s result display before the next period loads.
         mHandler.removeMessages(MESSAGE_WHAT_CLOSEANDREADYTOBEGAIN);
@@ -231,6 +238,7 @@
         }
         chipViews.clear();
         clearAllConfirm();
+        clearWinAreas();
         isFinance = false;
         betAgain = false;
         betClear = false;
@@ -246,6 +254,29 @@
         // Kept in the pre-order list and drawn through the base addChip.
         betsPreOrder.add(bean);
         addChip(bean);
+    }
+
+    /**
+     * 开奖后突出中奖的下注区：其余区变暗，没有一个区中奖时不改动
+     */
+    private void showWinAreas(Set<String> winTitles) {
+        // Without a single matching area the result cannot be placed on the board, so nothing is
+        // dimmed rather than dimming every area.
+        if (winTitles.isEmpty()) {
+            return;
+        }
+        for (String title : mAreas.keySet()) {
+            mAreas.get(title).setAlpha(winTitles.contains(title) ? 1f : 0.35f);
+        }
+    }
+
+    /**
+     * 新一期开始时恢复所有下注区
+     */
+    private void clearWinAreas() {
+        for (View area : mAreas.values()) {
+            area.setAlpha(1f);
+        }
     }
 
     /**
